Keeping the Facebook login flag current costs more than it should. Every request to recompute it starts its own coroutine, looks up the app session again and emits again, even when several requests arrive together and all see the same state. The session is also looked up when there is no usable Facebook token, although the answer can then only be false. This should become cheap, since it happens on every user state change. Observers must still end up with the correct value after any change; a state that comes and goes within one burst need not be reported.

calculateLoggedWithFacebook is the one place that refreshes the login flag, and today it does so without restraint. Each call launches a new coroutine on coroutineScope, and each of those calls isLoggedInToFacebook with SharedApplication.context and emits the result. The file's header says that every path that may change Facebook state ends there, and start registers the object on the event bus so that each UserStateChange leads there as well. That makes it the path in this object that runs most often.

The requests tend to come in clusters. A login or a disconnect changes the token, the profile and the user state close together, and each of these probably asks for a recompute of its own. The coroutines read the state when they run, not when they are requested, so those queued behind one another mostly read the same thing. All but one of them are wasted.

The second cost sits inside the check. isLoggedInToFacebook evaluates AuthUtils.isLoggedIn(context) first and accessToken() second. The session lookup probably goes to stored credentials, while the token comes from the SDK's current token, which is probably held in memory. For someone who never connected Facebook, every user state change pays for the session lookup and then answers false because there is no token.

For the first cost I want requests to share a recompute that has not started yet. An AtomicBoolean, recomputePending, marks that one is waiting. A caller that finds the mark set returns at once, because the waiting coroutine will read the state after that caller's change. The coroutine clears the mark before it reads anything. That order is what keeps the result correct: if the mark were cleared after the read, a change landing in between would be skipped and the flag could stay wrong until the next event.

Both sides use getAndSet instead of a compareAndSet paired with a plain set. A failed compareAndSet only guarantees a read, so a skipped caller's earlier plain writes would not formally be visible to the coroutine. With getAndSet the skipped caller also writes the mark, and the coroutine's own getAndSet reads from that chain of writes. Launching a coroutine per request gave this visibility for free, so I do not want to lose it. A conflated channel with one long-lived consumer would also work, but it adds a permanent coroutine and a second lifecycle for what one boolean can express. Debouncing by time would delay the flag for no benefit.

For the second cost, the obvious move is to swap the operands in isLoggedInToFacebook. I decide against it because that method is public: a caller with no app session gets false today without the Facebook SDK being touched, and after a swap the same call would reach for the token, which might fail if it comes before initialisation. Instead the recompute asks for accessToken() first and calls isLoggedInToFacebook only when there is one. The value is the same, since the method requires both conditions, and I note that dependency beside the condition so that nobody loosens it unaware.

Take an app session with no Facebook token, and three requests that arrive before the dispatcher runs any of them. Under the present lines there are three coroutines, three session lookups and three emissions of false. Under the new lines the first getAndSet(true) returns false and launches, and the other two return true and leave. One coroutine runs, finds no token, makes no session lookup and emits false once. With a valid token and a live session, the same burst gives one lookup and one emission of true.

Two lifecycle cases need care. coroutineScope is lateinit, so a request before start throws today. I read it into a local before setting the mark, so the call still throws but leaves no mark behind that would silence later requests. And if a scope is cancelled while a recompute is queued, that coroutine never clears the mark. On a cancelled scope nothing would run anyway, but a later start with a fresh scope must work, so start resets the mark right after it stores the scope.

What observers can notice is small. ObserveFacebookLoggedInState hands out a flow of this flag, and it still settles on the same value. A state that flips and flips back inside one burst may no longer appear, though it was never guaranteed to, given that the reads already happen late. On a dispatcher with several threads, two recomputes can still overlap and emit out of order, as they can today; sharing makes that rarer but does not rule it out.

A test should use a scope whose dispatcher is advanced by hand. It should pin down that several requests before the dispatcher runs lead to one emission, that a request made after the mark is cleared leads to a second one, and that the last value matches the last state. It should also check that no session lookup happens without a token. Since start returns early when TestUtils.isRunningTests is set, such a test probably needs a way around that switch.

@@ -2,8 +2,9 @@
  * Wires the Facebook SDK into the app. start picks the app id and client token for the current
  * host, initialises the SDK, and registers a login callback plus access-token and profile
  * trackers. Those trackers save the profile to credentials storage and recompute the login flag.
- * Every path that may change Facebook state ends in calculateLoggedWithFacebook, which emits into
- * a replaying shared flow on the scope captured by start. start must run before onActivityResult
+ * Every path that may change Facebook state ends in calculateLoggedWithFacebook, which asks for a
+ * recompute on the scope captured by start. Requests made while one is still waiting to run share
+ * it, and its result goes into a replaying shared flow. start must run before onActivityResult
  * or anything that recomputes the flag, because the scope and callback manager are only set there.
  * Under tests each entry point returns early or answers with values from TestUtils.
  */
@@ -39,6 +40,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,6 +68,13 @@
      */
     private lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * True from the moment a recompute is requested until its coroutine is about to read the
+     * state. Requests that find it true add nothing, because the waiting recompute will see
+     * whatever they changed.
+     */
+    private val recomputePending = AtomicBoolean(false)
+
     @JvmStatic
     fun start(applicationContext: Context, applicationScope: CoroutineScope, getHost: GetHost) {
         // Returns before the scope is set, so under tests no callback, tracker or bus registration
@@ -74,9 +84,12 @@
         }
 
         coroutineScope = applicationScope
-
-        // Registration lets onEventMainThread recompute the flag on each UserStateChange posted to
-        // the bus.
+        // A recompute queued on an earlier scope that was cancelled never runs, so its mark must
+        // not hold back requests on this one.
+        recomputePending.set(false)
+
+        // Registration lets onEventMainThread request a recompute of the flag when a
+        // UserStateChange is posted to the bus.
         EventBusHelper.eventBus.register(FacebookUtils)
         // Any host other than the two matched values falls back to the prod resources, and the
         // same match is repeated for the client token.
@@ -184,9 +197,30 @@
         calculateLoggedWithFacebook()
     }
 
+    /**
+     * Requests a recompute of the login flag. Calls that arrive before a requested recompute has
+     * started share it, so a burst of state changes costs one coroutine and one emission.
+     */
     private fun calculateLoggedWithFacebook() {
-        coroutineScope.launch {
-            _isUserLoggedWithFacebook.emit(isLoggedInToFacebook(SharedApplication.context))
+        // Read before the mark is set, so that a call made ahead of start still throws without
+        // leaving a mark that no coroutine would clear.
+        val scope = coroutineScope
+
+        if (recomputePending.getAndSet(true)) {
+            return
+        }
+
+        scope.launch {
+            // Cleared before the state is read, so a change that lands during the read gets a
+            // recompute of its own. getAndSet on both sides makes the earlier writes of every
+            // skipped caller visible here.
+            recomputePending.getAndSet(false)
+
+            // Without an unexpired token the flag is false whatever the app session says, so the
+            // session is looked up only when there is a token.
+            val isLoggedWithFacebook =
+                accessToken() != null && isLoggedInToFacebook(SharedApplication.context)
+            _isUserLoggedWithFacebook.emit(isLoggedWithFacebook)
         }
     }
 
@@ -312,6 +346,8 @@
             false
         else {
             // Both an app session and an unexpired Facebook token are required.
+            // calculateLoggedWithFacebook relies on this when it skips the call for a missing
+            // token.
             AuthUtils.isLoggedIn(context) && accessToken() != null
         }
     }
